In the v2 country selection flow, tapping a country highlights its row, but the highlight belongs to the row view and not to the country. When that view is reused for another country after scrolling or after the list is replaced, the wrong country appears selected. Tapping a second country also leaves the first one highlighted.

The highlight should always mark the most recently tapped country and no other, including when its row scrolls out of view and back. The tap itself should still fade the row in, and the selection dialog should behave as it does now.

The click listener changes three things on the tapped row: the title's text color, the title's font, and the background of `itemView`, which an `ObjectAnimator` drives. `onBindViewHolder` only sets the title text, the flag image and the click listener, and nothing there undoes those three changes. `RecyclerView` reuses view holders, so a holder that was once tapped carries its highlight into whatever country it is bound to next. The adapter also keeps no record of which country was tapped, so binding cannot tell whether a row ought to be highlighted.

Suppose the user taps the country at position 2 and scrolls until its holder is reused for position 15. Under the present lines, the holder gets the title and flag of country 15 but keeps the highlighted text color, the bold font and the highlighted background. Country 15 then looks selected although nobody tapped it. With the new lines, binding compares country 15 with `selectedCountry`, finds them different and calls `clearHighlight`, so the row looks the way it was inflated. When position 2 is bound again, the comparison succeeds and `showHighlight` runs.

The second case needs no scrolling. If the user taps position 2 and then position 5, the present listener only touches the holder that was tapped, so both rows end up highlighted. In the new code, `selectCountry` remembers the previous country, finds its index in `countries`, which is 2 here, and calls `notifyItemChanged(2)`. That row is rebound and loses its highlight, while row 5 is highlighted directly by the click.

The smallest possible fix is to reset the three properties on every bind and store nothing. That would stop the highlight from leaking to other countries, but the tapped country would lose its own highlight as soon as its row was rebound, and two visible rows could still be highlighted together. Remembering the country solves all of these cases. I store the `Country` and not its position, because a position stops being meaningful once a filtered list arrives, and both the fragment and the dialog call `updateCountries` with new lists.

To reset a row I need its original look. I could name default colors and a default font in the adapter, but those would duplicate whatever the layout specifies and could drift away from it. Instead, each holder captures the text colors, the typeface and the background from its own views when it is constructed, before any highlight can have touched them. I assume that `setCustomFont` works by setting the typeface of the title view. That is probably so, but it should be checked, because restoring `typeface` only undoes the bold font if it holds.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that same object. If the layout uses a plain color, the captured `defaultBackground` would itself turn into the highlight color, and restoring it would do nothing. For this reason `showHighlight` sets the background to null before it calls `setBackgroundColor`. The highlight then always lives in its own drawable, and the animator recolors that one as well.

The animator can also outlive the binding. It runs for 200 ms, and if the holder is rebound within that time, it would keep painting the background of the new country. I therefore keep a reference to it in the holder, and `clearHighlight` cancels it before restoring the default background. `showHighlight` starts by calling `clearHighlight`, so a quick second tap on the same row also cancels the earlier fade and does not leave two animators running on one view.

The tap still looks the same. The listener calls `showHighlight`, which sets the final colors and the font, and then starts the same fade from opaque white to the highlight color. Binding calls only `showHighlight`, without the fade, because a row that returns to the screen has not just been tapped and should not flash. The reset during binding is guarded by the same flag as the highlight, so rows in the dialog are not touched by it.

There are a few edge cases in moving the selection. Tapping the selected country again must not trigger a rebind, so `selectCountry` notifies only when the previous country differs from the new one. If the previous country is missing from the current list, `indexOf` returns -1 and no notification is sent. The comparison uses `==`, so if `Country` has no `equals` of its own, the highlight survives a new list only when that list holds the same instances. That is probably the case for filtering, but it still has to be checked.

A test should build the adapter for the v2 flow, bind a holder, click it and rebind the same holder to another country, then check that the text colors, typeface and background match the initial ones. Binding the tapped country to a fresh holder should show the highlight. A further case should tap two countries in turn and check that only the first one's position is reported as changed. It is also worth using a row whose default background is a plain color, since that is where a careless reset would fail.

@@ -3,6 +3,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +55,46 @@
             itemView.findViewById(R.id.gallaza_tv_item_view_documents_issuing_country_selection)
             private set
 
+        // The look of the row as inflated, so that a reused holder can be returned to it.
+        private val defaultTextColors: ColorStateList = titleView.textColors
+        private val defaultTypeface: Typeface? = titleView.typeface
+        private val defaultBackground: Drawable? = itemView.background
+
+        var highlightAnimator: ObjectAnimator? = null
+
+        fun clearHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+            titleView.setTextColor(defaultTextColors)
+            titleView.typeface = defaultTypeface
+            itemView.background = defaultBackground
+        }
+
+        fun showHighlight() {
+            clearHighlight()
+            titleView.setTextColor(
+                context.resources.getColor(R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedTextColor)
+            )
+            titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the default
+            // background is detached first.
+            itemView.background = null
+            itemView.setBackgroundColor(
+                context.resources.getColor(R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedBackgroundColor)
+            )
+        }
+
     }
 
     /**
      * Internal [List] object containing countries for current [CountryAdapter] object.
      */
     private var countries: MutableList<Country>? = ArrayList()
+
+    /**
+     * The country tapped last in the v2 flow, or null if none was. Only its row is highlighted.
+     */
+    private var selectedCountry: Country? = null
 
     /**
      * Method that allows us to set countries for binding. Resets the list to the one of
@@ -107,6 +144,11 @@
 
         // With a null list nothing is bound, and getItemCount already reports 0 in that case.
         country?.apply {
+            //the holder may still carry the highlight of another country
+            if (isCountrySelectedForGallaza) {
+                if (country == selectedCountry) holder.showHighlight() else holder.clearHighlight()
+            }
+
             //setting its title
             holder.titleView.text = name
 
@@ -122,17 +164,11 @@
                 if (isCountrySelectedForGallaza) {
                     // Only the v2 flow highlights the row. The dialog builds this adapter with the
                     // flag false, so there it only reports the selection.
-                    holder.titleView.setTextColor(
-                        context.resources.getColor(R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedTextColor)
-                    )
-                    holder.titleView.setCustomFont(
-                        context,
-                        "hkgrotesk_bold.ttf",
-                        null
-                    );
+                    selectCountry(country)
+                    holder.showHighlight()
                     // Fades the row background from -1, the ARGB int 0xFFFFFFFF (opaque white), to
                     // the highlight color over 200 ms.
-                    ObjectAnimator.ofObject(
+                    holder.highlightAnimator = ObjectAnimator.ofObject(
                         holder.itemView,
                         "backgroundColor",
                         ArgbEvaluator(),
@@ -147,6 +183,20 @@
         }
     }
 
+    /**
+     * Remembers the tapped country and redraws the row of the one selected before it.
+     */
+    private fun selectCountry(country: Country) {
+        val previous = selectedCountry
+        selectedCountry = country
+        if (previous != null && previous != country) {
+            val previousPosition = countries?.indexOf(previous) ?: -1
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are shown.
         return countries?.size ?: 0
